The impression dialog always opens on its grade tab. A screen that wants the user to answer the query question has no way to send them there: the launch intent is read only for the "user" extra, so the user lands on grading and has to find the other tab. Let callers pick the opening tab with an optional int extra named "tab", 0 for grade and 1 for query. A missing or any other value must open the grade tab, so existing launches behave as they do now. Also give callers one ready-made way to build the launch intent.

The screen holds two tabs, and the field mode says which one is in use: 0 is grading, 1 is the query tab, and 2 is reporting. It is initialised to 0. When the screen starts, initData takes the User from the "user" extra and asks for that user's impression with loadCallback. Nothing else is read from the intent there, so whatever a launching screen puts in it about tabs is ignored, and mode is still 0 when the request goes out.

What makes this cheap to add is how the result is handled. I know that the load callback binds the listeners, calls switchTab with the activity's own mode, and then calls selectOption(0). So the first tab shown after loading is already driven by mode rather than by a fixed number. If mode holds the right value before the request starts, the existing path does the rest, and the callback needs no change.

That is why I set mode in initData instead of calling switchTab there. The header comment says switchTab chooses between the stored result and the input form from impression.my or impression.distruct, and at that point the impression has only just been requested. Calling it early would read data that has not arrived. I also put the assignment ahead of the loadImpression call, so that even a result delivered very quickly finds the correct mode.

The value from the intent needs narrowing. Mode 2 exists, but it is the report mode and not one of the two tabs, so it makes no sense as a place to open on. A plain copy of the int into mode would let 2, or something like 7, through. I therefore accept only 1 as the query tab and turn everything else into the grade tab. Throwing on a bad value would be harsher than the case deserves, since a sensible tab to fall back on exists.

Take an intent with a user and "tab" set to 1. Today the extra is never looked at, mode stays 0, and the callback ends up in switchTab(0). With the new reading, tab is 1, mode becomes 1, and the callback calls switchTab(1). Take an intent with only a user: getIntExtra returns its default of 0, mode is 0, and the callback calls switchTab(0) exactly as it does now. With "tab" set to 2 the comparison fails and mode is again 0.

For callers I want names rather than loose strings and numbers, so the two extra keys and the two tab values become public constants, and a static createIntent takes the context, the user and the tab. The user key keeps its text "user", so a screen that fills the intent by hand still works. In createIntent I cast the user to Serializable when storing it, because initData reads it back with getSerializableExtra; the cast fixes which putExtra overload is used whatever other interfaces User may implement. The user itself remains mandatory, because targetUser.id is dereferenced straight after it is read, and I leave that rule as the comment there states it.

One limit remains. Until the impression arrives, the screen shows whatever its layout starts with, which is probably the grade tab, so a caller asking for the query tab may see a short switch once loading ends. Avoiding that would mean highlighting a tab separately from filling it, and it would depend on the views being found before initData runs, which still has to be checked. I think it is too much for this step.

A test should pin down the mapping: no "tab" extra gives mode 0, 0 gives 0, 1 gives 1, and both 2 and -1 give 0. It should also check that an intent from createIntent carries the same user under "user" and the chosen int under "tab". The header comment describes what initData reads, so it has to mention the second extra too.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen with two tabs: a grade tab for rating the target user and a query tab with
- * three options. initData reads the target User from the "user" extra and requests its impression
+ * three options. initData reads the target User from the "user" extra and the opening tab from the
+ * optional "tab" extra, which falls back to the grade tab, and requests the user's impression
  * with loadCallback. switchTab then shows either the stored result or an input form, chosen from
  * impression.my or impression.distruct, and records the outcome in submitted. The sure button
  * closes the screen when submitted is true. Otherwise it calls submitGrade, which uploads grade or
@@ -9,6 +10,10 @@
  */
 package com.zallarix.lingai.module.session.activity;
 
+import java.io.Serializable;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,32 @@
 public class ImpressionActivity extends TitleActivity implements View.OnClickListener,
         ImpressionSeekBar.GradeChangeListener {
     
+    /** Intent extra holding the target User. Always required. */
+    public static final String EXTRA_USER = "user";
+    
+    /**
+     * Intent extra holding the tab to open on, TAB_GRADE or TAB_QUERY. It is optional: without it,
+     * or with any other value, the screen opens on the grade tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    /** The grade tab, same value as the grade mode. */
+    public static final int TAB_GRADE = 0;
+    
+    /** The query tab, same value as the query mode. */
+    public static final int TAB_QUERY = 1;
+    
+    /**
+     * Builds the intent that opens this screen for the given user on the given tab. The caller
+     * starts it and picks any transition itself.
+     */
+    public static Intent createIntent(Context context, User user, int tab) {
+        Intent intent = new Intent(context, ImpressionActivity.class);
+        intent.putExtra(EXTRA_USER, (Serializable) user);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    
     private Button gradeButton;
     
     private Button queryButton;
@@ -71,7 +102,8 @@
     Impression impression;
     
     // 正在使用的模式，0为打分模式，1为了解模式，2为举报模式
-    int mode = 0;
+    // Starts as the grade tab; initData replaces it with the tab the intent asks for.
+    int mode = TAB_GRADE;
     
     /**
      * Defaults to 0, so submitting the query tab without tapping an option sends option 0.
@@ -230,9 +262,13 @@
     
     @Override
     protected void initData() {
+        // Set before the request starts, because loadCallback shows the tab stored in mode. Only
+        // the two real tabs are accepted; the report mode and unknown values open the grade tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GRADE);
+        mode = tab == TAB_QUERY ? TAB_QUERY : TAB_GRADE;
         // getSerializableExtra returns null when the "user" extra is absent, and the next line
         // dereferences targetUser.id, so callers must always supply it.
-        targetUser = (User) getIntent().getSerializableExtra("user");
+        targetUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
         SessionTasks.loadImpression(targetUser.id, loadCallback);
     }
 
